Background polls that find new data post a notification, and whether it makes a sound depends only on the on/off sound setting. A user who wants sound during the day has no way to keep the phone quiet at night, short of switching sound off and remembering to switch it back on. The app should accept a daily quiet period, given as a start hour and an end hour and possibly running past midnight. It should be stored like the other settings. During that period notifications still appear, but silently. Without a quiet period, behaviour stays as it is.

Today the only control over sound is mySoundEnabled. On the activity path it comes from readSoundEnabled, which takes the SOUNDENABLED extra if present and stores it. On the alarm and boot path it is read back from preferences with a default of true. When a poll returns new data and the stored ACTIVITY_BOUND flag is off, onUdpResponse calls myNotification.showNotification(currentPollresponse, mySoundEnabled). The flag is passed through unchanged, so a background poll that runs at three in the morning plays a sound whenever sound is on. The alarm is set with RTC_WAKEUP, so these polls do run at night. The problem is therefore real and follows straight from the code.

I want a daily window in which that sound is suppressed. Outside the window the current behaviour stays. The simplest way to express such a window in this receiver is two hours of the day: a start and an end. They travel as int extras, QUIET_START and QUIET_END, on the START_FROM_ACTIVITY intent, which is how RADIUS, POLLTIME and SOUNDENABLED already arrive. Callers have to name these keys, so I name them in the task too. Users configure them through the API class, which builds its poll intent for this receiver.

The file already has a clear pattern for settings. An extra present in the intent wins and is saved. Otherwise the saved value, or a default, is returned. The alarm path then reads the same keys from preferences with the same defaults. I follow that pattern with one reader, readQuietHour, that takes the key as a parameter, so the two hours do not need two nearly identical methods. The default is -1, meaning no quiet hours. That default is what keeps today's behaviour for anyone who never sends the extras. An out-of-range hour, negative or above 23, is stored as -1, so a caller can clear the window by sending -1. A typo like 25 switches the feature off instead of producing a window that can never match.

I considered folding the quiet period into mySoundEnabled itself, for example by forcing it to false in onReceive. That is wrong for two reasons. The time that matters is the time the response arrives and the notification is shown, not the time the request leaves. Also, mySoundEnabled mirrors the user's stored SOUNDENABLED choice, and I do not want the window to look like a changed preference. So the hours are kept in two new fields, myQuietStart and myQuietEnd, set on both paths of onReceive. The decision is made in onUdpResponse right before showNotification, as mySoundEnabled && !isQuietTime(). The notification itself is still posted, because the user should still see new data in the morning.

isQuietTime takes the current local hour from Calendar.HOUR_OF_DAY, which needs a java.util.Calendar import. It returns false when either hour is -1 or both are equal. An equal start and end could mean "never" or "always", and "never" is the safer reading. When start is below end, the window is start inclusive to end exclusive. When start is above end, it wraps past midnight, and the test becomes hour >= start or hour < end.

Two examples. With QUIET_START 22 and QUIET_END 7 stored, a response at 23:40 has hour 23. Under the present lines, showNotification receives true when sound is on. Under the new lines, 23 >= 22 holds, the window applies, and it receives false. At 07:15 the hour is 7, which is neither >= 22 nor < 7, so the call gets true as before. With QUIET_START 13 and QUIET_END 14, 13:59 is quiet and 14:00 is not.

Nothing else in the response handling changes. The bound-activity branch broadcasts POLLRESPONSE and never looks at sound. The NACKr and error paths do not notify through myNotification. The untagged notification from sendNotification in getBestLocation sets no sound in its builder. So the only call that receives the sound flag is the one I change. A short log line there records when sound was withheld, so the logs show why a notification came in silent.

The activity path reads the hours whether or not REQUEST_NOW is present. RADIUS and POLLTIME behave the same way, so an activity can update settings without triggering a poll. The alarm path reads them from preferences just after SOUNDENABLED. For preferences I only use getInt and setInt, which the file already calls for RADIUS, so I need no new storage helpers.

Extras must be ints. getIntExtra returns its default when the extra holds a long, so a caller that puts a long gets -1 stored and no quiet hours. That is a harmless failure, but it is worth stating for whoever wires this into the API class. Hours are local, as Calendar.getInstance() uses the device time zone, so a change in daylight saving time moves the window with the clock. That is what a user expects from "quiet at night".

Nothing that callers pass today changes meaning. An intent without the new extras leaves the stored value, -1 by default, in place. The test that sends the 43 byte goes through sendNACKr and errorBroadcast and never reaches showNotification. The test with a valid packet in an unbound state reaches showNotification, with the hours at -1 on a fresh instance, so isQuietTime is false and the sound argument is exactly what it was. No server protocol or existing preference key is touched. Only two new keys appear.

A test should pin down the boundaries. Store start 22 and end 7, then check that 22 and 6 are quiet and 7 and 21 are not. Check that start equal to end is never quiet. Check that an out-of-range extra such as 30 ends up stored as -1. It should also check that a QUIET_START sent on a START_FROM_ACTIVITY intent without REQUEST_NOW is stored and later used by a START_FROM_SELF poll on a new receiver instance. Controlling the hour in a test probably needs a shadowed or fixed clock, which still has to be checked in the test setup.

The change sits in six places: the import, the two fields, the activity path, the alarm path, the reader with the window check next to the other readers, and the notification call in onUdpResponse.

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import nl.pelnevik.api.util.defaultSettings;
 import nl.pelnevik.api.util.logging;
 import nl.pelnevik.api.util.preferences;
@@ -49,6 +51,12 @@
 	private int myRadius = defaultSettings.radius;
 	private boolean mySoundEnabled = true;
 	private boolean myNotificationsEnabled = true;
+	/**
+	 * Hours of the day (0-23) that start and end the quiet period in which notifications are shown
+	 * without sound; -1 means not set, and then there is no quiet period.
+	 */
+	private int myQuietStart = -1;
+	private int myQuietEnd = -1;
 	/**
 	 * Decides whether onReceive clears the notification and whether getBestLocation may open the
 	 * dialog; onUdpResponse and errorBroadcast read the stored ACTIVITY_BOUND preference instead.
@@ -89,6 +97,8 @@
 			myNotificationsEnabled = isNotificationsEnabled(_myIntent);
 			myRadius = readRadius(_myIntent);
 			mySoundEnabled = readSoundEnabled(_myIntent);
+			myQuietStart = readQuietHour(_myIntent, "QUIET_START");
+			myQuietEnd = readQuietHour(_myIntent, "QUIET_END");
 			if (_myIntent.hasExtra("REQUEST_NOW")) {
 				long SPIToUse = 0;
 				if (myActivitybound) {
@@ -113,6 +123,8 @@
 		// Alarm, boot and shutdown intents carry no settings, so every value comes from what the
 		// activity path stored, with the same defaults.
 		mySoundEnabled = myPreferences.getBoolean("SOUNDENABLED",true);
+		myQuietStart = myPreferences.getInt("QUIET_START", -1);
+		myQuietEnd = myPreferences.getInt("QUIET_END", -1);
 		
 		myRadius = myPreferences.getInt("RADIUS", defaultSettings.radius);
 		REFRESH = myPreferences.getLong("POLLTIME",defaultSettings.defaultPollTime);
@@ -237,6 +249,35 @@
 			myRadius = myPreferences.getInt("RADIUS", myRadius);
 		}
 		return  myRadius;
+	}
+
+	/**
+	 * Follows the same rule for QUIET_START or QUIET_END, given as an int hour of the day. A value
+	 * outside 0-23, such as -1, is saved as -1 and switches the quiet period off.
+	 */
+	private int readQuietHour(Intent myIntent, String _key) {
+		int myHour = -1; // no quiet period unless set
+		if (myIntent.hasExtra(_key)) {
+			myHour = myIntent.getIntExtra(_key, myHour);
+			if (myHour < 0 || myHour > 23) myHour = -1;
+			myPreferences.setInt(_key, myHour);
+			myLog.log("Change " + _key + " to " + myHour);
+		} else {
+			myHour = myPreferences.getInt(_key, myHour);
+		}
+		return myHour;
+	}
+
+	/**
+	 * True when the current local hour lies in the quiet period. The start hour is included and the
+	 * end hour is not, and a start later than the end wraps past midnight: 22 and 7 cover 22:00 to
+	 * 06:59. With either hour unset, or both equal, there is no quiet period.
+	 */
+	private boolean isQuietTime() {
+		if (myQuietStart < 0 || myQuietEnd < 0 || myQuietStart == myQuietEnd) return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (myQuietStart < myQuietEnd) return hour >= myQuietStart && hour < myQuietEnd;
+		return hour >= myQuietStart || hour < myQuietEnd;
 	}
 
 	/**
@@ -506,7 +547,10 @@
 				} else {
 					myLog.log("activity NOT bound, do notification");
 					if (myNotification == null) myNotification = new notification(myContext);
-					myNotification.showNotification(currentPollresponse,mySoundEnabled);
+					// Inside the quiet period the notification is still shown, only without sound.
+					boolean playSound = mySoundEnabled && !isQuietTime();
+					if (mySoundEnabled && !playSound) myLog.log("quiet period, notification without sound");
+					myNotification.showNotification(currentPollresponse,playSound);
 				}
 				requestLocationUpdate(false,myPreferences.getLong("LASTRECEIVEDSPI", 0));
 				}
